A recording opened from a list travels as a copy, and the two drift apart. Status is lost on the way and arrives as 0. There is also no single way to bring the list's recording up to date, so callers copy single fields and adjust the like count by hand.

Status should survive the trip. A recording should be able to take a like or unlike with its count, harmlessly if repeated and never below zero, and take over counts, status, flags and titles from a newer copy with the same id, reporting whether anything changed. Absent titles must not erase known ones. Existing callers keep working.

This class is the unit that moves between the list of recordings and the screens opened from it. Because it moves as a Parcelable, the receiving side works on a separate object. Anything that happens there, such as a like, a new comment or a rename, happens to the copy, and the list's object has to be brought in line afterwards. The class offers nothing for that second half of the trip today, apart from a setter for the title.

The callers fill the gap themselves. SpaceLiveFragment assigns feedCount from a newer recording to the one it holds, and LikeToggleCallback changes zan and flips like as two separate statements. Each is fine on its own, but the knowledge of which fields belong together ends up outside the class that owns them. The flag behind isTotal and the second title field are private, so a caller cannot copy them even if it wants to.

There is a quieter problem in the Parcel code. After like, the writer puts feedCount and shareUrl and stops, and the constructor mirrors that. The status field is never written, so the copy has the int default. With status 2 on the list's recording, the copy reads 0. As long as nobody copies status back this only affects the receiving screen, but once a whole copy can be merged into the list's object, that 0 would overwrite the good 2. So the transport has to be right before a merge can be trusted, and I treat both as one piece of work.

I write status as the last value and read it as the last value. Putting it next to the other ints would work equally well, since writer and reader live in the same class, but the end keeps every existing position as it is and makes the pair easy to compare. The comment above writeToParcel speaks about the order, so it should also say where status goes.

For likes I want a method that takes the wanted state, not one that toggles. A toggle applied twice by a repeated callback undoes itself, while setting a state that already holds can simply do nothing. With zan 10 and like false, applying a like gives 11 and true, and applying it again leaves 11 and true and returns false. With hand-written statements like those in LikeToggleCallback, a second run flips like back and moves the count once more.

Unliking needs a floor. If the server sends zan 0 together with like true, which can happen if its count lags behind, subtracting one would put -1 on the row. I clear the flag and leave the count at 0 in that case. I do not correct the count upwards on load or guess what it should have been; the next refresh brings the server's figure.

For the merge, the first question is when it is allowed. Equality here uses id alone, which is exactly the test for being the same recording, so I reuse equals and refuse everything else, including null. A refused merge changes nothing and returns false. One thing to keep in mind is that recordings built by hand without an id would all share 0 and count as the same one. HomeFocusFeedBean builds a recording itself, so whether it always sets an id still has to be checked before anyone merges those.

The second question is which fields to take. Play count, status, zan, like, feedCount, the isTotal flag and both titles can change during a recording's life, so they come from the newer copy. The cover, stream name, vid, date and share link describe the recording itself, and I leave them alone. Copying every field would be shorter to explain, but a sparse copy could then blank out what is needed to play or share the recording. Numbers cannot show that they are absent, so the caller has to pass a fully loaded copy, and the method comment should say so.

Titles can show absence, and I use that. A null title in the newer copy means it was not delivered, so the known one stays. An empty title is different: it is a real value and replaces the old one. Since getTitle chooses between the two fields, both have to follow the same rule, otherwise a merged recording could show a mix of old and new text.

Take a row with zan 10, like false, feedCount 3 and status 2, and a returned copy with zan 11, like true and feedCount 4. Today the single feedCount assignment gives 4 but leaves zan at 10 and like false. With the merge the row ends at 11, true, 4 and still status 2, because status now makes the trip. The method returns true, and a second merge of the same copy returns false, so a list can skip redrawing the row.

Tests should pin down a parcel round trip with a non-zero status next to a shareUrl, since those two are now neighbours at the end. They should also cover a repeated like, an unlike at 0, a merge with a different id, and a merge where one title is null and the other is empty. The public fields stay public and keep their meaning, so code that assigns feedCount or zan directly keeps compiling and behaving as it does; moving those callers over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one live recording (cover, stream, vid, counts, like state and two title fields) and
  * passes it between components as a Parcelable. Equality uses id alone. getTitle chooses between
- * the two title fields, and isTotal turns the private int flag into a boolean.
+ * the two title fields, and isTotal turns the private int flag into a boolean. applyLike moves the
+ * like state and its count together, and updateFrom brings a held recording in line with a newer
+ * copy of it, such as one that comes back from another screen.
  */
 package com.sohu.qianfan.bean;
 
@@ -41,8 +43,27 @@
     }
 
     /**
+     * Sets the like state and moves zan by one to match. Repeating the current state does nothing,
+     * and an unlike never takes zan below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            zan++;
+        } else if (zan > 0) {
+            zan--;
+        }
+        return true;
+    }
+
+    /**
      * The Parcel constructor reads these fields in the same order; like travels as one byte, where
-     * any non-zero value means true.
+     * any non-zero value means true. status comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +80,7 @@
         dest.writeByte(this.like ? (byte) 1 : (byte) 0);
         dest.writeInt(this.feedCount);
         dest.writeString(this.shareUrl);
+        dest.writeInt(this.status);
     }
 
     public SpaceLive(Parcel in) {
@@ -75,6 +97,7 @@
         this.like = in.readByte() != 0;
         this.feedCount = in.readInt();
         this.shareUrl = in.readString();
+        this.status = in.readInt();
     }
 
     public static final Creator<SpaceLive> CREATOR = new Creator<SpaceLive>() {
@@ -96,6 +119,38 @@
         return isTotal == 1;
     }
 
+    /**
+     * Takes over the counts, status, flags and titles of a newer, fully loaded copy of this
+     * recording. A null title in the copy keeps the known one; an empty title replaces it. Cover,
+     * stream, vid, date and share link stay. Null or a recording with another id is ignored.
+     *
+     * @return true if any of these fields changed
+     */
+    public boolean updateFrom(SpaceLive newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        String newTitle = newer.title == null ? title : newer.title;
+        String newSohuTitle = newer.sohuTitle == null ? sohuTitle : newer.sohuTitle;
+        boolean changed = playCount != newer.playCount
+                || status != newer.status
+                || zan != newer.zan
+                || like != newer.like
+                || feedCount != newer.feedCount
+                || isTotal != newer.isTotal
+                || !TextUtils.equals(title, newTitle)
+                || !TextUtils.equals(sohuTitle, newSohuTitle);
+        playCount = newer.playCount;
+        status = newer.status;
+        zan = newer.zan;
+        like = newer.like;
+        feedCount = newer.feedCount;
+        isTotal = newer.isTotal;
+        title = newTitle;
+        sohuTitle = newSohuTitle;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
